The events screen can hang on its progress spinner. If the server reply has no "type", or says success but has no "json", or fails to parse, the spinner stays up for good. No list, no no-data text and no add button appear, and because the load is already marked as done, coming back to the screen never tries again. A success with an empty list also shows a blank screen with no no-data text. Every reply should end in either the list or the no-data state, and a reply that could not be read should be retried on the next resume.

The fragment loads events in onResume, guarded by the field p. When p is 0 it sets p to 1, shows the progress bar and hides the list and the add button. It clears events and posts to getevent_v1.php. Every later view change happens inside onCallback. The guard stops a second request while one is pending or after one has finished, which is what keeps an ordinary resume from reloading the list.

The callback's decision tree has three exits that change no views at all. The first is when jObj has no "type": the outer if simply falls through. The second is when "type" is success but "json" is missing: the inner if falls through. The third is any exception while parsing, which the catch only prints. In all three the progress bar set up in onResume stays visible, ndt stays GONE and the add button stays GONE. Since p is already 1, the next onResume skips the request, so the screen stays stuck until the view is recreated. The comments even describe this ("leaves the progress bar showing ... the next resume does not retry"), so this is known, documented behaviour rather than a hidden bug. It is still the weakest part of the screen.

Two examples make this concrete. A reply of {"type":"success"} today leaves pb VISIBLE, ndt GONE, RVevent GONE, fabAdd GONE and p at 1. Leaving the app and coming back changes nothing. A reply of {"message":"x"} without "type" behaves the same way. After the fix, both replies hide pb and show ndt. The add button appears if the stored "type" preference is "1" or "2". p is set back to 0, so the next resume posts again.

There is a related gap in the success path. A reply of {"type":"success","json":[]} runs the loop zero times, hides ndt and pb, makes RVevent visible and attaches an adapter over an empty list. The user sees a blank area with no explanation. The no-data text already exists for the non-success case, and an empty array is the same situation, so it should show that text too.

To make every exit land in a definite state, I need one routine that puts the screen into the no-data state. Today that logic exists only inline in the non-success branch, together with a copy of the add-button logic that also appears in the success branch. Four new exits would need it: missing type, missing json, parse error and empty array. Copying the block four more times would be unreadable. So I am pulling the role check and click listener into a private showAddButton. I am also adding a private showNoData that hides pb and RVevent, shows ndt and calls showAddButton. Both the success branch and the non-success branch then use these helpers. The click listener keeps its existing behaviour of setting p to 0 before starting EventActivity, so adding an event still reloads the list on return.

The next question is when to retry. The non-success "type" is a deliberate answer from the server that there is nothing to show. Today it keeps p at 1, and a resume does not ask again. I am keeping that, and the empty array gets the same treatment because it is also a valid, complete answer. The other three cases are replies the fragment could not read. For those, retrying on the next resume is the sensible recovery. So showNoData takes a boolean: when true it resets p to 0 and also clears events. Clearing matters for the parse-error case, where the loop may have added some events before throwing. Those leftovers should not sit in the shared list. onResume clears it anyway before the next request, but after a failure the list should not hold half a reply.

I considered retrying immediately from inside the callback instead of waiting for the next resume. If the server keeps answering with something malformed, that would turn into a tight request loop with the spinner flickering. Waiting for the next resume matches how the fragment already decides when to load, and needs no timer or counter. I also considered a separate retry button. That would need a layout change and a new string, which goes beyond making the existing states reachable.

Inside the anonymous callback I use return after calling showNoData for the empty array. This skips the adapter and layout-manager setup, which is pointless for an empty list. onCallback returns void and the return sits inside the try, so the catch is unaffected. In the catch, showNoData(true) runs after printStackTrace, so the stack trace is still printed as before.

An edge case: the view hierarchy from the previous load may still hold the old adapter over the same events list, which onResume clears without notifying it. In every no-data path RVevent is set GONE, so that stale adapter is never drawn. On the next successful load a new adapter is attached as before. Another: showNoData depends on sharedPreferences being set, and onCreateView opens it before onResume can post, as the existing comment says. So the helper is safe to call from every callback path.

Several comments become false and need updating. The file header should say that unreadable replies and empty lists also show the no-data text, and that unreadable replies are retried. The onResume comment about p must say that a reply which could not be shown sets p back to 0. The comment at the top of the callback currently says the progress bar stays up, which will no longer be true. The catch comment says p stays 1 and nothing is retried, and both parts change. The add-button comments move into showAddButton. There the comment about the stored "type" of "1" or "2" and the one about resetting p before opening EventActivity still hold word for word.

Nothing outside the fragment changes. The home page still creates it with new EventFragment(), the request parameters and URL are the same, and the adapter is built the same way with getContext(), getFragmentManager() and events. What a user notices is limited to the screen states: no stuck spinner, a no-data text for an empty list, and a fresh request on return after a bad reply.

A test should feed onCallback five replies and check the visibility of pb, ndt, RVevent and fabAdd, plus the value of p. The replies are {"type":"success","json":[{"description":"d"}]}, {"type":"success","json":[]}, {"type":"error"}, {"type":"success"} and one without "type". A sixth case should use a json entry that is not an object, such as {"type":"success","json":[1]}, to force getJSONObject to throw. That case should end with ndt visible, events empty and p at 0. The first case should end with pb GONE, ndt GONE and RVevent VISIBLE. The empty-array and "error" cases should keep p at 1. With the preference "type" set to "1", fabAdd should be visible in every case. With it missing, fabAdd should be hidden in every case.

@@ -4,7 +4,8 @@
  * 0, and onResume sets it to 1 before posting. The callback fills the shared events list with each
  * item's description and images and attaches a CustomAdapterevent that also gets the fragment
  * manager. Users whose stored "type" preference is "1" or "2" see an add button that opens
- * EventActivity; a non-success reply shows only the no-data text and that button.
+ * EventActivity; a non-success reply or an empty list shows only the no-data text and that button.
+ * A reply that cannot be read shows the same and sets p back to 0 so the next resume asks again.
  */
 package com.meltero.myhips.fragments;
 
@@ -76,7 +77,8 @@
         super.onResume();
 
         // p is set to 1 before the request, so a resume while the reply is pending, or after it
-        // arrives, sends no second request; leaving the app and returning keeps the current list.
+        // has been shown, sends no second request; leaving the app and returning keeps the current
+        // list. A reply that cannot be read sets p back to 0, so the next resume asks again.
         if(p==0){
             p=1;
             pb.setVisibility(View.VISIBLE);
@@ -99,8 +101,9 @@
                 @Override
                 public void onCallback(JSONObject jObj) {
                     try {
-                        // A reply without "type", or a success without "json", leaves the progress
-                        // bar showing, and since p is already 1 the next resume does not retry.
+                        // Every path ends with either the list or the no-data text, so the progress
+                        // bar never stays up. A reply without "type", a success without "json" or
+                        // a parse error resets p so the next resume retries.
                         if (jObj.has("type")) {
                             if (jObj.getString("type").equalsIgnoreCase("success")) {
                                 if (jObj.has("json")) {
@@ -121,28 +124,17 @@
 
                                         events.add(eve);
                                     }
+                                    // An empty array is a valid answer with nothing to list, so it
+                                    // shows the no-data text instead of a blank list; like a
+                                    // non-success reply it is not retried on resume.
+                                    if (events.isEmpty()) {
+                                        showNoData(false);
+                                        return;
+                                    }
                                     ndt.setVisibility(View.GONE);
                                     pb.setVisibility(View.GONE);
                                     RVevent.setVisibility(View.VISIBLE);
-                                    // The button shows only for a stored "type" of "1" or "2"; a
-                                    // missing preference defaults to "0" and keeps it hidden.
-                                    if(sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")){
-                                        fabAdd.setVisibility(View.VISIBLE);
-                                        fabAdd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Resetting p before opening EventActivity makes the
-                                                // resume after returning from it load the list
-                                                // again.
-                                                p=0;
-                                                Intent i=new Intent(getContext(), EventActivity.class);
-                                                getContext().startActivity(i);
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        fabAdd.setVisibility(View.GONE);
-                                    }
+                                    showAddButton();
 
                                     // A new adapter and layout manager are attached on each load
                                     // rather than updating the previous adapter.
@@ -152,41 +144,67 @@
                                     RVevent.setAdapter(cusadapter);
 
                                 }
+                                else {
+                                    // A success without "json" has nothing that can be listed;
+                                    // the next resume asks again.
+                                    showNoData(true);
+                                }
                             }
                             else {
                                 // Any "type" other than success shows the no-data text, still
                                 // offering the add button to allowed users.
-                                pb.setVisibility(View.GONE);
-                                ndt.setVisibility(View.VISIBLE);
-                                RVevent.setVisibility(View.GONE);
-                                if(sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")){
-                                    fabAdd.setVisibility(View.VISIBLE);
-                                    fabAdd.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Same reset as in the success branch, so adding from
-                                            // the empty state also reloads on return.
-                                            p=0;
-                                            Intent i=new Intent(getContext(), EventActivity.class);
-                                            getContext().startActivity(i);
-                                        }
-                                    });
-                                }
-                                else {
-                                    fabAdd.setVisibility(View.GONE);
-                                }
+                                showNoData(false);
                             }
                         }
+                        else {
+                            // A reply without "type" cannot be read; the next resume asks again.
+                            showNoData(true);
+                        }
 
                     } catch (Exception e) {
-                        // A parse error is printed and the rest of the update is skipped; p stays
-                        // 1, so nothing is retried until the view is recreated or the add button
-                        // is used.
+                        // A parse error is printed and the no-data text replaces the progress bar;
+                        // p goes back to 0 so the next resume requests the events again.
                         e.printStackTrace();
+                        showNoData(true);
                     }
                 }
             });
         }
 
     }
+
+    // The button shows only for a stored "type" of "1" or "2"; a missing preference defaults to
+    // "0" and keeps it hidden.
+    private void showAddButton() {
+        if(sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")){
+            fabAdd.setVisibility(View.VISIBLE);
+            fabAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resetting p before opening EventActivity makes the resume after returning
+                    // from it load the list again, from the list or from the empty state.
+                    p=0;
+                    Intent i=new Intent(getContext(), EventActivity.class);
+                    getContext().startActivity(i);
+                }
+            });
+        }
+        else {
+            fabAdd.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the progress bar with the no-data text and the add button for allowed users.
+    // With retry set, p goes back to 0 and any partly read events are dropped, so the next
+    // resume requests the events again.
+    private void showNoData(boolean retry) {
+        if(retry){
+            p=0;
+            events.clear();
+        }
+        pb.setVisibility(View.GONE);
+        ndt.setVisibility(View.VISIBLE);
+        RVevent.setVisibility(View.GONE);
+        showAddButton();
+    }
 }
